Retries always pause for the same number of seconds, so an overloaded server gets hit again at a steady rate however many attempts fail. Callers should be able to opt into a pause that grows after each failure. Leaving it unset must keep today's fixed pause.

Today call() counts down numberOfRetriesLeft and, after every retriable failure that does not exhaust the attempts, logs and sleeps for exactly timeToWaitInSeconds. The pause cannot vary between attempts. A caller who wants to back off from a struggling service can only pick one long pause for every attempt, which also slows recovery after a brief glitch, or one short pause, which keeps hammering a service that is still down.

I want a fluent option next to waitInSecondsFor and retryForMaxNumberOfTimes that sets an integer factor applied to the pause after each further failure. The field defaults to 1, so every existing construction behaves exactly as before. I compute the pause at the sleep site from how many attempts have already failed, which is maxNumberOfRetries minus numberOfRetriesLeft. A running local variable would also work, but it means touching the top of call() as well as the loop, and deriving the pause from the attempt count keeps it tied to the state the loop already tracks. I keep the value in a long so that larger factors do not overflow an int. TimeUnit.SECONDS.sleep already takes a long. The log line reports the pause actually used.

Take maxNumberOfRetries 4, timeToWaitInSeconds 2 and a factor of 3. The pauses after failures one, two and three are 2, 6 and 18 seconds, where today they are 2, 2 and 2. The fourth failure still throws RetriableException without sleeping. With the default factor of 1, the multiplying loop only multiplies by 1, so the pauses stay at 2, 2 and 2. A pause of 0, as used in the tests, stays 0 for any factor. A factor below 1 would zero the pause or flip its sign, which is never what a caller means, so the setter rejects it with IllegalArgumentException.

The file's header comment promises a fixed pause, so I reword it. Tests should check that the default keeps the pause unchanged, that the pause grows geometrically when a factor is set (this is easiest to see through a small base wait), and that 0 or a negative factor is rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs a Callable until it succeeds, retrying after selected failures with a fixed pause between
- * attempts, after an optional wait before the first attempt. The constructors set the attempt
+ * Runs a Callable until it succeeds, retrying after selected failures with a pause between attempts
+ * (fixed unless a backoff multiplier is set), after an optional wait before the first attempt. The
+ * constructors set the attempt
  * limit, pause, details text, operation and retriable exception types; the fluent setters change
  * the same fields and return this, so they take effect on the next call(). An exception is retried
  * only if the optional handler allows it and, when types are given, it is an instance of one of
@@ -65,6 +66,7 @@
     private RetriableExceptionHandler exceptionHandler;
     private int secondsToWaitBeforeStart;
     private Class<?>[] exceptionTypes;
+    private int backoffMultiplier = 1;
 
     /**
      * A suffix ready to append to log lines and exception messages, so getOperationDetails returns
@@ -136,11 +138,15 @@
                     }
                     logger.warn("Exception handled during retry operation with message: {}{}", exception.getMessage(),
                             operationDetails);
+                    long waitInSeconds = timeToWaitInSeconds;
+                    for (int attempt = 1; attempt < maxNumberOfRetries - numberOfRetriesLeft; attempt++) {
+                        waitInSeconds *= backoffMultiplier;
+                    }
                     logger.info("Retries left: [{}]. Sleeping for [{}] seconds before the next retry attempt{}",
-                            numberOfRetriesLeft, timeToWaitInSeconds, operationDetails);
+                            numberOfRetriesLeft, waitInSeconds, operationDetails);
                     // An interrupt during this pause escapes the inner catch and reaches the outer
                     // one, which wraps it in a RuntimeException.
-                    TimeUnit.SECONDS.sleep(timeToWaitInSeconds);
+                    TimeUnit.SECONDS.sleep(waitInSeconds);
                 }
             }
         } catch (Exception exception) {
@@ -160,6 +166,19 @@
 
     public RetriableOperation<T> waitInSecondsFor(int timeToWaitInSeconds) {
         this.timeToWaitInSeconds = timeToWaitInSeconds;
+
+        return this;
+    }
+
+    /**
+     * Multiplies the pause by this factor after each further failed attempt; 1, the default, keeps
+     * the pause fixed.
+     */
+    public RetriableOperation<T> withBackoffMultiplier(int backoffMultiplier) {
+        if (backoffMultiplier < 1) {
+            throw new IllegalArgumentException("backoff multiplier must be at least 1");
+        }
+        this.backoffMultiplier = backoffMultiplier;
 
         return this;
     }
